ModifyIotCard spells out its parcel layout twice: once as sixteen writeString calls and once as sixteen anonymous readString calls that are matched only by position. Every property is a nullable string, so if the two sequences ever drift apart the code still compiles, and values silently land in the wrong properties. Please rework the parcelling so that the order of the fields is stated in one place and writing and reading cannot disagree about it. The sequence of strings in the parcel must stay exactly as it is today, and existing callers must not need any change.

The present code moves the record through a Parcel with two separate sequences. writeToParcel calls writeString for auditFailReason, auditNo, auditStatus and so on down to pileCode, and createFromParcel passes sixteen identical parcel.readString() calls to the constructor. Nothing but position links the two. The header comment admits this when it says that the two must list the fields in the same order, which leaves a rule to the reader that the code could enforce itself.

The two sequences agree today, so no value is being lost or misplaced. The weakness is what happens at the next change. All the properties have the type String?, so the compiler cannot tell one from another. The reading side is the harder one to review, because its lines carry no names at all: to learn which property the eleventh readString feeds, I have to count calls and then count constructor parameters.

Take a record with auditNo "A-17" and auditStatus "1". Under the present lines, the second and third strings written are "A-17" and "1", and the second and third readString calls hand them back to the right parameters. If someone tidies the writer and puts auditStatus ahead of auditNo, the code still compiles, but the copy that comes out has auditNo "1" and auditStatus "A-17". No exception is thrown, and the wrong values simply travel on.

Adding a property has a similar trap. A seventeenth constructor parameter forces a seventeenth argument in createFromParcel, because the call would not compile otherwise, but nothing forces a matching writeString. The extra read would then consume whatever follows in the same parcel, and every later read from that parcel would be off by one string. This matters because the record does not always travel alone: IotCard calls modifyIotCard.writeToParcel(parcel, flags) inside its own writeToParcel, so other data can share the parcel.

My solution is to state the order once, as a private list of property references in the companion, and to let both directions walk that list. Since the properties are vars, a reference such as ModifyIotCard::auditNo is a KMutableProperty1, which offers both get and set. The writer takes each value with get, and the reader stores each string with set. The interface is in the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library, so one import is enough.

Reading by assignment needs an instance to assign to, and the primary constructor has no default values. I add a private secondary constructor that takes the Parcel, passes sixteen nulls to the primary one and then fills the properties. I prefer this to giving all sixteen parameters a default of null, because defaults would let any caller build a half-filled record by omission, which is a wider change than the task needs. Keeping the constructor private also means that createFromParcel remains the way in for everyone else.

Two smaller alternatives deserve a word. Named arguments in createFromParcel would make the reading side legible, but there would still be two lists to keep in step. Generating the code with the Parcelize annotation would remove both lists, but it depends on a compiler plugin that the build may not enable, and the layout would then be the plugin's decision. The hand-written list keeps the layout under this class's control.

The layout itself must not move. The list therefore holds the sixteen references in exactly the order of the present writeString calls, from auditFailReason to pileCode, and each value still goes through writeString and readString. With the example record, the second and third strings are still "A-17" and "1", and they return to auditNo and auditStatus. If someone now swaps those two entries in the list, the parcel carries "1" before "A-17", but the reader swaps as well, so the copy is still correct. A null property is still written by writeString and read back as null, and setting null over the initial null changes nothing.

One gap remains, and I want the comment on the list to say so. A new property that is missing from the list compiles once another null is passed in the secondary constructor, and it then arrives as null after a round trip. That is still a mistake, but it is confined to the new property: the writer and the reader skip it together, so its neighbours and anything after the record in the parcel stay aligned. The header comment also has to change, because the two functions no longer list the fields themselves.

A test should give all sixteen properties distinct values, write the record, rewind the parcel and compare the result of createFromParcel with the source; distinct values matter because equal ones would hide a swap. A second case should leave some properties null. A third should read the raw strings one by one and check them against the present order, since a round trip alone can no longer notice a reordering. Writing a marker string after the record and reading it back would pin down that exactly sixteen strings are consumed.

@@ -1,12 +1,13 @@
 /*
  * Carries one IoT-card change audit record of sixteen nullable strings and makes it Parcelable by
- * hand. writeToParcel and createFromParcel move the fields as a fixed sequence of strings, so the
- * two must list them in the same order.
+ * hand. The fields travel as a fixed sequence of strings; PARCEL_ORDER states that sequence once,
+ * and both writing and reading follow it.
  */
 package wxzd.com.maincostume.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Properties are mutable vars, so the equals and hashCode generated for the data class change when
@@ -32,52 +33,47 @@
 ): Parcelable{
 
     /**
+     * Starts from an all-null record, then fills each property from the next string in the parcel;
+     * a null written by writeString reads back as null.
+     */
+    private constructor(parcel: Parcel) : this(
+            null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null) {
+        for (property in PARCEL_ORDER) {
+            property.set(this, parcel.readString())
+        }
+    }
+
+    /**
      * Writes every property as a string in constructor order; a parcel carries no field names, so
      * position alone identifies each value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(auditFailReason)
-            out.writeString(auditNo)
-            out.writeString(auditStatus)
-            out.writeString(auditStatusName)
-            out.writeString(auditType)
-            out.writeString(createdByName)
-            out.writeString(createdWhen)
-            out.writeString(currentAudit)
-            out.writeString(id)
-            out.writeString(imeiCode)
-            out.writeString(iotCard)
-            out.writeString(isDel)
-            out.writeString(lastModifiedByName)
-            out.writeString(lastModifiedWhen)
-            out.writeString(orderNo)
-            out.writeString(pileCode)
+        for (property in PARCEL_ORDER) {
+            out.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int = 0
 
 
     companion object CREATOR : Parcelable.Creator<ModifyIotCard> {
+        /**
+         * The parcel layout, in constructor order. A new property must be added here too, or it is
+         * left out of the parcel and reads back as null.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<ModifyIotCard, String?>> = listOf(
+                ModifyIotCard::auditFailReason, ModifyIotCard::auditNo,
+                ModifyIotCard::auditStatus, ModifyIotCard::auditStatusName,
+                ModifyIotCard::auditType, ModifyIotCard::createdByName,
+                ModifyIotCard::createdWhen, ModifyIotCard::currentAudit,
+                ModifyIotCard::id, ModifyIotCard::imeiCode,
+                ModifyIotCard::iotCard, ModifyIotCard::isDel,
+                ModifyIotCard::lastModifiedByName, ModifyIotCard::lastModifiedWhen,
+                ModifyIotCard::orderNo, ModifyIotCard::pileCode)
+
         override fun createFromParcel(parcel: Parcel): ModifyIotCard {
-            // Each readString call consumes the next string, so the nth argument receives the nth
-            // value written; a null written by writeString reads back as null.
-            return ModifyIotCard(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            return ModifyIotCard(parcel)
         }
 
         /**
